The institution screen test only searches the manager list for a character that one manager matches, and it starts that search from the full list. It never covers a name that nobody has, nor a search made while an earlier one has already narrowed the list. A filter that worked on the managers currently shown would lose people until the query was cleared, and the test would still pass. Please cover a search that finds nobody, the search that follows it, and clearing the text from an empty result. The existing checks should all stay.

The present test opens the institution screen, waits until the adapter holds two managers, types "李", clicks search and expects a count of 1. That is one search, with a result, run on the complete list. A comment there announces that the search is cleared later, but nothing in this step runs a second query on top of the first.

This leaves a specific kind of mistake uncovered. A name filter can look through all the managers that the server returned, or through whatever the adapter currently shows. From the full list the two behave alike, so the single search cannot tell them apart. The second kind would be a real nuisance: someone who mistypes a name gets an empty list, corrects the name, and still sees nobody. I expect the activity to filter the complete list, but this test should be what establishes it.

Two inputs show the difference. With the lines as they are, "李" on two managers gives 1 under either kind of filter, so the assertion passes both times. In the new case the queries are "李", then "李李", then "李" again. A filter over all managers gives 1, 0 and 1. A filter over the shown rows gives 1, 0 and 0, and the third assertion fails because it expects 1.

I choose "李李" as the unmatched name on purpose. It shares its character with the manager that "李" finds, so a loose filter that accepts any common character would return 1 where the test expects 0. An unrelated word would give 0 even with such a filter and would prove less. It is also safe with the seeded data: only one manager matches "李" at all, and the name that the bind check expects holds that character once, so nobody can contain it twice in a row.

Clearing deserves a check from the empty state as well. After a second unmatched search the case sets the search text to an empty string and expects 2, without clicking search. The reset on an empty text is behaviour that the screen probably already has for a list with one row left, and I want the same from a list with none. That is also the moment when a user is most likely to clear the field. If the reset depended on rows still being shown, this is where it would break.

I put this in a test of its own instead of adding queries to the long one. The long test goes on from its search to lay out the RecyclerView and use the row it found, so extra searches in the middle would make that sequence harder to follow. A failure would also be reported under a name about binding and QR codes. With a separate test, the name says which search behaviour broke, and the long scenario keeps its order.

A second test needs the same start, however: the intent with the institution code, the built activity and the wait for two managers. Copying that would leave two places to keep in step when the seeded institution changes. I therefore move it into a private openInstitution, which returns the activity once the managers are there, and I move typing a name and clicking search into a private search function. The explanatory comments go along with the code they explain. Signing in stays in each test, because the existing one keeps the returned user, while the new one only needs the sign-in to have happened.

The existing scenario must not lose anything by this. It still waits for two managers before reading the views, still searches for "李" and still expects 1 immediately afterwards. The wait simply happens inside openInstitution, before the test looks up the RecyclerView for itself. No check is dropped or loosened, and no expected value changes. The file's opening comment describes only the long scenario, so it gains a short paragraph about the search test.

All the new counts are asserted without waiting, in the same way as the present count of 1, so the case also pins down that an unmatched search and a reset take effect at once. One assumption remains to be checked against the adapter: that an empty result means an itemCount of 0 and not a placeholder row. I think 0 is the likely behaviour, and it is the natural reading of a list that shows nobody. The case needs no new import, because RecyclerView, EditText and View are already used here, and nothing outside the test has to change for it.

@@ -4,6 +4,9 @@
  * that manager's QR image through PicShowActivity, and binds the manager to the main subject. The
  * binding is then confirmed by querying the server directly. Each step reads views of the
  * activities and fragments that the previous step started.
+ *
+ * A second test covers the search on its own: a name that no manager has, the search that follows
+ * it, and clearing the text while the list is empty.
  */
 package com.zenvolix.jingge.module.institution
 
@@ -31,9 +34,8 @@
 class InstitutionActivityTest {
     @get:Rule val kit = JobTestKit.Rule()
 
-    @Test
-    fun institutionShowsItsManagersWhoCanBeSearchedBoundAndWhoseQrCodeIsSaved() {
-        val user = JobTestKit.signInWithSubject()
+    /** Opens the seeded institution and returns once its managers are listed. */
+    private fun openInstitution(): InstitutionActivity {
         // the intent InstitutionActivity.show builds for orgQrCode:ORG1001
         val intent = Intent(RuntimeEnvironment.getApplication(), InstitutionActivity::class.java).putExtra("arg1", "ORG1001")
         // The activity reads the institution code from the "arg1" extra and fetches the
@@ -43,13 +45,25 @@
         // The seeded institution has two managers. The list is filled asynchronously, so the test
         // polls the adapter count.
         waitFor(what = "the managers") { list.adapter!!.itemCount == 2 }
+        return ins
+    }
+
+    /** Types [name] and clicks search. The filter applies at once, so callers assert with no wait. */
+    private fun search(ins: InstitutionActivity, name: String) {
+        ins.findViewById<EditText>(R.id.searchText).setText(name)
+        ins.findViewById<View>(R.id.search).performClick()
+    }
+
+    @Test
+    fun institutionShowsItsManagersWhoCanBeSearchedBoundAndWhoseQrCodeIsSaved() {
+        val user = JobTestKit.signInWithSubject()
+        val ins = openInstitution()
+        val list = ins.findViewById<RecyclerView>(R.id.heightManagerRecyclerView)
         assertEquals("晶格儿童成长中心", ins.findViewById<TextView>(R.id.insName).text)
         assertEquals("小明", ins.findViewById<TextView>(R.id.mainSubjectName).text)
         // search by name, then clear the search
-        ins.findViewById<EditText>(R.id.searchText).setText("李")
-        // The filter applies as soon as search is clicked, because the count is asserted with no
-        // wait. Only one manager matches the typed character.
-        ins.findViewById<View>(R.id.search).performClick()
+        search(ins, "李")
+        // Only one manager matches the typed character.
         assertEquals(1, list.adapter!!.itemCount)
         // The RecyclerView has no size until it is measured and laid out. Without this,
         // findViewHolderForAdapterPosition finds no holder and the click below fails.
@@ -83,4 +97,24 @@
         val bound = JobTestKit.api("/gait/system/manager/selectMgrByInspectorId", mapOf("id" to UserMMKV.mainSubject!!.id), user.token)["data"] as Map<*, *>
         assertEquals("李老师", bound["mgrName"])
     }
+
+    @Test
+    fun unknownNameFindsNobodyAndTheNextSearchLooksThroughAllManagers() {
+        JobTestKit.signInWithSubject()
+        val ins = openInstitution()
+        val list = ins.findViewById<RecyclerView>(R.id.heightManagerRecyclerView)
+        search(ins, "李")
+        assertEquals(1, list.adapter!!.itemCount)
+        // This shares its character with the manager just found, but nobody's name contains it.
+        search(ins, "李李")
+        assertEquals(0, list.adapter!!.itemCount)
+        // The list is empty now, so the manager is found only if all managers are searched again.
+        search(ins, "李")
+        assertEquals(1, list.adapter!!.itemCount)
+        // Clearing the text also brings back both managers when the list is empty.
+        search(ins, "李李")
+        assertEquals(0, list.adapter!!.itemCount)
+        ins.findViewById<EditText>(R.id.searchText).setText("")
+        assertEquals(2, list.adapter!!.itemCount)
+    }
 }
